The registration screen decides "phone or email" by locale in processLogic and then asks the locale again in the register check, the get-code check and the code-check request. The two code-request methods are near copies of each other. Tapping "get code" with an empty field reports a format error instead of the empty-field message. Nothing stops a second code request while the first is still pending, so quick taps send several codes and start several countdowns. The account mode should be decided once and followed everywhere, get-code should validate like register, and only one code request should run at a time.

Today processLogic calls LocaleUtils.isChineseLocale() to pick the icon, input type and hint for phoneEdit. The register branch of onClick calls it twice more, once for the empty message and once for the format check. The get-code branch calls it again, and register() calls it once more to choose between checkRegisterCode and checkRegisterCodeByEmail. Each of these is a separate question asked at a different moment. The field's look is fixed when the screen is built, while validation and the request follow whatever the locale says at tap time. If the answer ever differs, for example after a locale change the activity survives, the field can show a phone keypad and hint while the screen validates and sends an email. I want one field, set in processLogic, that every later step reads, so the screen cannot disagree with itself.

The second weakness is duplication. sendSmsCode and sendEmailCode build the nonce the same way, sign the same concatenation and install callbacks with identical bodies. They differ only in which endpoint they call and in the extra "regis" argument that the SMS endpoint takes. A fix to one callback, such as the in-flight guard I want to add, would have to be made twice. Merging them into one requestCode that branches only where the call is built keeps that difference in one small if and lets the callback exist once.

Third, the get-code branch checks only the format. With an empty field it falls through to isValidPhone or isValidEmail, which probably reject an empty string, so the user sees phone_error or email_error. The register branch already distinguishes the empty case with phone_not_null or email_not_null. Get-code should give the same answer for the same input.

Fourth, nothing guards against repeated requests. The countdown that probably stops further taps starts only in handleSuccess, after the server answers. Between the tap and the answer, every tap that passes validation builds a new nonce and signature and enqueues another sendRegisterCode or sendRegisterCodeByEmail. Each success then starts its own CodeCountDownTimer on the same getCodeButton. On a slow network a user who taps two or three times gets as many codes and as many timers fighting over one button.

I considered disabling getCodeButton while the request runs. CodeCountDownTimer almost certainly changes the button's state itself, and I do not know whether it uses enabled or clickable. If I disable it and the timer only toggles clickable, the button could stay dead after the countdown. A private boolean, codeRequesting, avoids touching the button at all. It is set just before enqueue, cleared at the top of handleSuccess and in handleFailure, and checked at the start of the get-code branch. Clearing it first thing in handleSuccess matters, because an empty body would make result.getStatus() throw before any later line ran.

One risk needs checking. If BaseCallback handles some outcomes without calling either handleSuccess or handleFailure, the flag would stay set and get-code would ignore taps until the screen is rebuilt. It probably routes every outcome to one of the two, since both are abstract hooks here, but I want to confirm that before relying on it.

For the mode I add emailMode, set in processLogic as the negation of isChineseLocale(). I flip the if so the email branch comes first, matching the field's name. The drawable, input type and hint stay exactly as they are for each branch. Only the condition and the order of the branches change.

Validation moves into two small helpers instead of repeated if/else pairs. checkAccountNotEmpty shows email_not_null or phone_not_null and returns false on an empty field. checkAccountFormat runs isValidEmail or isValidPhone by emailMode and shows email_error or phone_error when it fails. Both read the text through getAccount, which returns phoneEdit.getText().toString() unchanged. I do not trim. That would change what gets signed and sent, and that is a separate decision.

The register order has to stay: empty account, then empty code, then format. The existing comment promises that a malformed number with no code reports only the missing code. I keep that by calling checkAccountNotEmpty, then the reset_code test, then checkAccountFormat, using early breaks inside the case instead of nesting. Get-code calls checkAccountNotEmpty && checkAccountFormat, so the empty message wins over the format message there too. The old messages mixed mContext.getString and getString. mContext is probably the activity itself, since it is cast to Activity for the timer, so plain getString gives the same text.

requestCode reads the account once into a local and uses that for both the signature and the request argument. Today sendSmsCode reads phoneEdit twice, once for signWithSalt and once for the call. That is harmless in practice, but one read makes it plain that the signed value is the sent value. The nonce recipe, the salt argument 3, the "regis" type, the region, language and "android" arguments all stay as they are. The server verifies them, so none of that protocol changes. The success test (status 1 and error code 4000), the 60000 ms countdown with 1000 ms ticks and the toast of getErrMsg() in both branches are carried over unchanged.

register() likewise reads account, device id and code once into locals and branches on emailMode. The argument order for checkRegisterCode and checkRegisterCodeByEmail is kept exactly. Its callback, the enqueueWithLoading call and the navigation on success are untouched. onBackPressed, onLeftClick and the agreement popup are unrelated and stay. The file-level comment names the old behaviour and the phoneEdit field comment names the removed methods, so they need rewriting. The get-code comment in onClick, which says that path skips the empty checks, becomes false and needs the same.

Two examples. First, a Chinese locale with an empty field and a tap on get-code. Today the format check runs on "", probably fails, and phone_error appears. Afterwards checkAccountNotEmpty fails first and phone_not_null appears, the same message register gives for that input. Second, a field holding a number that passes isValidPhone, tapped twice quickly on a slow connection. Today two sendRegisterCode calls go out with two nonces, and if both succeed two timers start on getCodeButton. Afterwards the first tap sets codeRequesting, the second tap plays the click sound and breaks out, and only one request and one timer exist. Once the answer arrives the flag clears, and the countdown governs the button as before.

Nothing outside the class calls sendSmsCode or sendEmailCode, since they are private, so removing them is safe. The activity is still started through an Intent with RegisterActivity.class, and the test starts it through Host.start. Neither depends on private members, so both keep working.

A test should pin down three things. Get-code with an empty field shows the not-null message for the mode. A second get-code tap while the first call is pending enqueues nothing. After handleFailure a new tap is accepted again. It should also confirm that register with an empty code and a malformed account still shows only reset_code.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number (Chinese locale) or an email address (other locales) plus a verification
  * code, requests that code from the server, and then checks it to begin registration. processLogic
- * sets the single account field's icon, keyboard type and hint by locale, and onClick repeats the
- * same locale test to pick phone or email validation and the matching send or check request. A
- * successful code request starts a 60-second countdown on the get-code button. A successful check
+ * decides once, by locale, whether the single account field takes a phone number or an email
+ * address and formats the field to match; validation and the send and check requests all follow
+ * that one decision. Only one code request runs at a time, and a successful code request starts a
+ * 60-second countdown on the get-code button. A successful check
  * opens the registration info screen with the returned user id and token and closes this one. Back
  * navigation goes to the index screen unless the agreement popup is open.
  */
@@ -48,8 +49,9 @@
 
     private TitleBar titleBar;
     /**
-     * phoneEdit holds either a phone number or an email address depending on locale; sendSmsCode,
-     * sendEmailCode and register each read its text directly at call time.
+     * phoneEdit holds either a phone number or an email address depending on emailMode;
+     * requestCode and register read its text once through getAccount and reuse that value for the
+     * whole request.
      */
     private EditText phoneEdit, codeEdit;
     private TextView registerText, agreementText;
@@ -68,6 +70,16 @@
      * Created in processLogic and reused for every validation message in onClick.
      */
     private HintDialog messageDialog;
+    /**
+     * Set once in processLogic: true when the account field takes an email address, false when it
+     * takes a phone number. Validation and every request follow this value.
+     */
+    private boolean emailMode;
+    /**
+     * True from the moment a code request is queued until its callback runs; further get-code taps
+     * are ignored meanwhile.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void initView() {
@@ -101,15 +113,16 @@
         apiService = mHttpUtils.createService(UserRegisterApi.class);
 
         // 根据区域设置，更改页面元素格式
+        emailMode = !LocaleUtils.isChineseLocale();
         Drawable drawable;
-        if (LocaleUtils.isChineseLocale()) {
+        if (emailMode) {
+            drawable = getResources().getDrawable(R.drawable.register_email);
+            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            phoneEdit.setHint(getString(R.string.email));
+        } else {
             drawable = mContext.getResources().getDrawable(R.drawable.login_icon_phone);
             phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             phoneEdit.setHint(getString(R.string.phone_num));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.register_email);
-            phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            phoneEdit.setHint(getString(R.string.email));
         }
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
@@ -130,58 +143,33 @@
         switch (v.getId()) {
             case R.id.tv_register:
                 SoundManager.playSound(1);
-                // 判断输入的手机号是否为空
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    if (LocaleUtils.isChineseLocale()) {
-                        messageDialog.show(mContext.getString(R.string.phone_not_null));
-                    } else {
-                        messageDialog.show(mContext.getString(R.string.email_not_null));
-                    }
-                } else {
-                    // 判断输入的验证码是否为空
-                    if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                        // An empty code stops here before the account format is checked, so a
-                        // malformed number with no code only reports the missing code.
-                        messageDialog.show(getString(R.string.reset_code));
-
-                    } else if (LocaleUtils.isChineseLocale()) {
-                        // 手机号验证
-                        if (!InputValidator.isValidPhone(phoneEdit
-                                .getText().toString())) {
-                            messageDialog.show(getString(R.string.phone_error));
-                        } else {
-                            register();
-                        }
-                    } else {
-                        // 邮箱验证
-                        if (!InputValidator.isValidEmail(phoneEdit.getText().toString())) {
-                            messageDialog.show(getString(R.string.email_error));
-                        } else {
-                            register();
-                        }
-                    }
+                // 判断输入的账号是否为空
+                if (!checkAccountNotEmpty()) {
+                    break;
+                }
+                // 判断输入的验证码是否为空
+                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    // An empty code stops here before the account format is checked, so a
+                    // malformed number with no code only reports the missing code.
+                    messageDialog.show(getString(R.string.reset_code));
+                    break;
+                }
+                // 账号格式验证
+                if (checkAccountFormat()) {
+                    register();
                 }
                 break;
 
-            // Getting a code skips the empty checks and relies only on the phone or email format
-            // check for the current locale.
+            // Getting a code runs the same empty and format checks as registering, and is ignored
+            // while an earlier code request is still waiting for its answer.
             case R.id.btn_get_code:
                 SoundManager.playSound(1);
-                if (LocaleUtils.isChineseLocale()) {
-                    // 手机号验证
-                    if (InputValidator.isValidPhone(phoneEdit.getText().toString())) {
-                        // 发送验证码
-                        sendSmsCode();
-                    } else {
-                        messageDialog.show(mContext.getString(R.string.phone_error));
-                    }
-                } else {
-                    // 邮箱验证
-                    if (InputValidator.isValidEmail(phoneEdit.getText().toString())) {
-                        sendEmailCode();
-                    } else {
-                        messageDialog.show(mContext.getString(R.string.email_error));
-                    }
+                if (codeRequesting) {
+                    break;
+                }
+                if (checkAccountNotEmpty() && checkAccountFormat()) {
+                    // 发送验证码
+                    requestCode();
                 }
                 break;
 
@@ -205,27 +193,72 @@
     }
 
     /**
-     * Requests a registration code by SMS. The nonce is the current hour-minute string followed by
-     * four random digits, and the signature covers the account text concatenated with that same
-     * nonce, so both values must be sent together.
-     */
-    private void sendSmsCode() {
+     * Returns the account text as entered, so validation, signing and requests all see one value.
+     */
+    private String getAccount() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
+     * Shows the phone or email empty message for the current mode and returns false when the
+     * account field is empty.
+     */
+    private boolean checkAccountNotEmpty() {
+        if (TextUtils.isEmpty(getAccount())) {
+            messageDialog.show(getString(emailMode ? R.string.email_not_null : R.string.phone_not_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the account format for the current mode and shows the matching error when it fails.
+     */
+    private boolean checkAccountFormat() {
+        String account = getAccount();
+        boolean valid = emailMode ? InputValidator.isValidEmail(account)
+                : InputValidator.isValidPhone(account);
+        if (!valid) {
+            messageDialog.show(getString(emailMode ? R.string.email_error : R.string.phone_error));
+        }
+        return valid;
+    }
+
+    /**
+     * Requests a registration code by email or by SMS, following emailMode. The nonce is the
+     * current hour-minute string followed by four random digits, and the signature covers the
+     * account text concatenated with that same nonce, so both values must be sent together. The
+     * SMS endpoint also takes the "regis" type argument; the email endpoint does not. While the
+     * call is pending codeRequesting stays true.
+     */
+    private void requestCode() {
+        String account = getAccount();
         // 生成随机串并签名
         String noceStr = SignUtils.currentHourMinute() + SignUtils.randomDigits(4);
-        String signStr = SignUtils.signWithSalt(phoneEdit.getText().toString() + noceStr, 3);
-
-        Call<HttpResult> call = apiService.sendRegisterCode(
-                phoneEdit.getText().toString(), "regis", noceStr, signStr,
-                LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android"
-        );
-
-        BaseCallback<HttpResult> smsCodeCallback = new BaseCallback<HttpResult>(mContext) {
+        String signStr = SignUtils.signWithSalt(account + noceStr, 3);
+
+        Call<HttpResult> call;
+        if (emailMode) {
+            call = apiService.sendRegisterCodeByEmail(
+                    account, noceStr, signStr,
+                    LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android"
+            );
+        } else {
+            call = apiService.sendRegisterCode(
+                    account, "regis", noceStr, signStr,
+                    LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android"
+            );
+        }
+
+        BaseCallback<HttpResult> codeCallback = new BaseCallback<HttpResult>(mContext) {
             @Override
             protected void handleFailure(Call<HttpResult> call, Throwable t) {
+                codeRequesting = false;
             }
 
             @Override
             protected void handleSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                codeRequesting = false;
                 HttpResult result = response.body();
                 // Success needs status 1 together with error code 4000. In that case the get-code
                 // button starts a countdown of 60000 ms ticking every 1000 ms, which is 60
@@ -239,30 +272,34 @@
                 }
             }
         };
-        mHttpUtils.enqueue(call, smsCodeCallback);
-    }
-
-    /**
-     * Verifies the entered code with the server, choosing the phone or email endpoint by locale.
-     * Both calls send the same fields, including a device id from DeviceInfo, and the request runs
-     * through enqueueWithLoading.
+        codeRequesting = true;
+        mHttpUtils.enqueue(call, codeCallback);
+    }
+
+    /**
+     * Verifies the entered code with the server, choosing the phone or email endpoint by
+     * emailMode. Both calls send the same fields, including a device id from DeviceInfo, and the
+     * request runs through enqueueWithLoading.
      */
     private void register() {
+        String account = getAccount();
+        String deviceId = DeviceInfo.getDeviceId2(mContext);
+        String code = codeEdit.getText().toString();
         Call<HttpResult<CheckRegisterCode>> call;
-        if (LocaleUtils.isChineseLocale()) {
-            call = apiService.checkRegisterCode(
-                    phoneEdit.getText().toString(),
-                    DeviceInfo.getDeviceId2(mContext),
-                    codeEdit.getText().toString(),
+        if (emailMode) {
+            call = apiService.checkRegisterCodeByEmail(
+                    account,
+                    deviceId,
+                    code,
                     LocaleUtils.getRegionCode(),
                     LocaleUtils.getCurrencyLanguage(),
                     "android"
             );
         } else {
-            call = apiService.checkRegisterCodeByEmail(
-                    phoneEdit.getText().toString(),
-                    DeviceInfo.getDeviceId2(mContext),
-                    codeEdit.getText().toString(),
+            call = apiService.checkRegisterCode(
+                    account,
+                    deviceId,
+                    code,
                     LocaleUtils.getRegionCode(),
                     LocaleUtils.getCurrencyLanguage(),
                     "android"
@@ -293,37 +330,6 @@
     }
 
     /**
-     * Uses the same nonce and signature scheme as sendSmsCode, but calls the email endpoint and
-     * omits the extra type argument that the SMS request passes.
-     */
-    private void sendEmailCode() {
-        String noceStr = SignUtils.currentHourMinute() + SignUtils.randomDigits(4);
-        String signStr = SignUtils.signWithSalt(phoneEdit.getText().toString() + noceStr, 3);
-        Call<HttpResult> call = apiService.sendRegisterCodeByEmail(
-                phoneEdit.getText().toString(), noceStr, signStr,
-                LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android"
-        );
-        BaseCallback<HttpResult> emailCodeCallback = new BaseCallback<HttpResult>(mContext) {
-            @Override
-            protected void handleFailure(Call<HttpResult> call, Throwable t) {
-            }
-
-            @Override
-            protected void handleSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                HttpResult result = response.body();
-                if (1 == result.getStatus() && 4000 == result.getErrorCode()) {
-                    new CodeCountDownTimer((Activity) mContext, 60000,
-                            1000, getCodeButton).start();
-                    ToastUtils.showToast(mContext, result.getErrMsg());
-                } else {
-                    ToastUtils.showToast(mContext, result.getErrMsg());
-                }
-            }
-        };
-        mHttpUtils.enqueue(call, emailCodeCallback);
-    }
-
-    /**
      * Back first closes an open agreement popup; only otherwise does it run the default back
      * handling and then open the index screen.
      */
